The car-park list test checks less than its comments claim. It says 停车场1 stays off the 20-row first page, but nothing asserts that. It checks newest-first order only through the first row, so a page shuffled further down, or one that drops a record, still passes. The swipe test only opens a row and deletes. Nobody checks that swiping back right closes the row without deleting anything, even though that is how a user backs out of an accidental swipe. The test should pin down the full first-page order and the swipe-back behaviour.

The test signs in, creates 21 records through the backend, and resumes the list screen. It then waits until `names(list)` holds 20 entries. After that, the only order check is `assertEquals("停车场21", names(list).get(0))`. The comment above the loop says 21 records is one more than a page so 停车场1 stays off the first page, but no assertion backs that up. A first page of 停车场21, 停车场19, 停车场20, … would pass, and so would a page that skipped 停车场2 and showed 停车场1 instead.

The swipe section drags from 20 px inside the right edge to 20 px from the left and checks that the row scrolls by exactly `delete.getWidth()`. It clicks delete straight away, confirms the dialog, and checks the server. The reverse gesture is never exercised. A row that stayed half open, or a swipe-back that the adapter misread as a delete, would go unnoticed. From the user's side, closing a row by swiping it back is the other half of swipe-to-delete.

For the order, I compare the whole first page against the expected list rather than adding more single-index checks. I add a small helper, `newestFirst(newest, oldest)`, that builds "停车场" + n from the newest number down to the oldest. `assertEquals(newestFirst(21, 2), names(list))` then states the full page in one line, and the failure message shows both lists. An explicit `assertFalse(names(list).contains("停车场1"))` makes the comment's claim an actual check. The existing `get(0)` assertion stays because it documents the headline rule on its own.

The drag appears three times now: open, close, open again. I wrap it in `swipe(rows, y, toLeft)`, which keeps the same 20 px insets and computes the right edge as `rows.getWidth() - 20`, as the current call does. The arguments stay ints for x and the float `y`, the same shapes the current `Park.drag` call already uses, so nothing about how the drag is delivered changes. I considered leaving the raw `Park.drag` calls inline with mirrored coordinates. A reversed pair of numbers is easy to get backwards, though, and the boolean makes the direction readable at the call site. The comment describing the 20 px insets moves into the helper's doc.

The swipe-back block opens the row as before and keeps both existing scroll assertions. It then swipes right and checks that `first.getScrollX()` is 0, that `onServer()` still holds 21 records, and that 停车场21 still heads the list. That shows the close gesture deleted nothing on either side. It then swipes left again and re-checks that the scroll equals the button width, so the later `delete.performClick()` runs on an open row exactly as it does today. The rest of the test, from the delete click onward, is unchanged.

Take a list 1080 px wide as an example. The open drag goes from x 1060 to x 20, and the close drag from 20 to 1060, both at the row's vertical middle. Under the present lines, the only checks after opening are a positive scroll and a scroll equal to the button width. Under the new lines, the same open is followed by a return to scroll 0 and an unchanged server count of 21. For the page check, the present lines accept any 20 names starting with 停车场21. The new lines accept only 停车场21, 停车场20, … 停车场2, in that order.

There are edge cases. The row view at index 0 is the same child before and after the swipe-back, since nothing reloads the list in between, so `first` and `delete` still refer to the visible row. The server count of 21 before the delete is consistent with the later assertion of 20 after it, because only this test's user's records are read. `names` keeps its package-private signature and behaviour, so the paging test that reuses it sees the same results.

Finally, the class header lists what the test covers. I rewrap it to mention the swipe back that closes a row without deleting it, so the description stays true.

@@ -1,10 +1,10 @@
 /*
  * Checks the list of the signed-in user's car-park records. It starts empty, then 21 records are
  * made through the backend as another device would make them, and the list reloads on resume. The
- * checks cover newest-first order and the 20-row first page, swipe-to-delete behind a confirm
- * dialog, and the two ways a row opens the collect screen. The names helper is package-private so
- * ParkListPagingTest can reuse it, and onServer reads the stub store directly to confirm
- * deletions.
+ * checks cover newest-first order and the 20-row first page, a swipe back that closes a row
+ * without deleting it, swipe-to-delete behind a confirm dialog, and the two ways a row opens the
+ * collect screen. The names helper is package-private so ParkListPagingTest can reuse it, and
+ * onServer reads the stub store directly to confirm deletions.
  */
 package agi.wwyl.huoling.ui.parkInfo;
 
@@ -56,6 +56,9 @@
         Park.until(() -> names(list).size() == 20);
         // Newest first: the last record made, 停车场21, heads the list.
         assertEquals("停车场21", names(list).get(0));
+        // The whole first page runs from 停车场21 down to 停车场2; 停车场1 waits for the next page.
+        assertEquals(newestFirst(21, 2), names(list));
+        assertFalse(names(list).contains("停车场1"));
         assertFalse(list.findViewById(R.id.llNoData).isShown());
 
         RecyclerView rows = list.findViewById(R.id.recyclerPk);
@@ -64,11 +67,17 @@
         float y = first.getTop() + first.getHeight() / 2f;
         View delete = first.findViewById(R.id.iv_item_delete);
         assertTrue(delete.getLeft() >= first.getWidth()); // off-screen until the swipe
-        // The drag runs from 20 px inside the right edge to 20 px from the left edge.
-        Park.drag(rows, rows.getWidth() - 20, y, 20, y); // swipe left shows the delete button
+        swipe(rows, y, true); // swipe left shows the delete button
         assertTrue(first.getScrollX() > 0);
         // The row scrolls by exactly the delete button's width, revealing the whole button and no
         // more.
+        assertEquals(delete.getWidth(), first.getScrollX());
+        // Swiping back right closes the row again, and nothing is deleted on either side.
+        swipe(rows, y, false);
+        assertEquals(0, first.getScrollX());
+        assertEquals(21, onServer().size());
+        assertEquals("停车场21", names(list).get(0));
+        swipe(rows, y, true); // open it again for the delete below
         assertEquals(delete.getWidth(), first.getScrollX());
         delete.performClick();
         Screens.dialog().findViewById(R.id.tvConfirm).performClick();
@@ -99,6 +108,23 @@
         return names;
     }
 
+    /** Names 停车场newest down to 停车场oldest, the order the list shows them in. */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) names.add("停车场" + n);
+        return names;
+    }
+
+    /**
+     * Drags across the list at height y, from 20 px inside one edge to 20 px from the other: right
+     * to left when toLeft is set, left to right otherwise.
+     */
+    private static void swipe(RecyclerView rows, float y, boolean toLeft) {
+        int right = rows.getWidth() - 20;
+        if (toLeft) Park.drag(rows, right, y, 20, y);
+        else Park.drag(rows, 20, y, right, y);
+    }
+
     /**
      * Lists the names of the current user's records in the store, reading them under the store's
      * lock.
